A treatment value carries only its code and display name, so code that must know whether a treatment works with digits has to compare against each such constant or search the name for a word. Let callers ask the value directly, so that this knowledge sits in one place.

The class pairs an integer code from 0 to 18 with a display name, and equality compares codes. That is enough to tell one treatment from another, but not to tell which kind it is. Four of the nineteen values concern digits: COLLECTDIGITS, PLAYANNOUNCEMENTANDDIGITS, VERIFYDIGITS and TEXTTOSPEECHANDDIGITS. A caller holding a value, such as the one TlibEventInfo takes in setTreatmentType, has to spell out that group for itself, and a forgotten member would go unnoticed.

I want the answer on the value itself, as an instance method named involvesDigits that switches on mValue. Looking for "Digits" in the display name would be shorter, but it would tie behaviour to a text meant for display. A flag passed to the constructor would touch every constant and the signature that subclasses may use, which is too much for one yes or no question. The switch relies on the existing integer constants. I choose a name that says "involves" rather than "collects" because VERIFYDIGITS probably checks digits and may not gather them itself.

With PLAYANNOUNCEMENTANDDIGITS, a caller today can get there by an equality test against that constant, by comparing its code or by reading its name; the new method gives true. PLAYANNOUNCEMENT, which differs only in that it lacks the digits part, gives false, as do UNKNOWN and IVR. An instance from the public constructor has code -1, matches no case and gives false through the default branch. Nothing here helps with a null reference: getIgnoreCase returns null on a miss, so a caller still has to check for that before asking.

Lookups, codes, names and equality are not involved, so existing callers get what they get today. The header comment should mention the new question, since it describes how the class is used. A test should walk all codes from 0 to 18 and pin exactly four true answers, naming them, so that a later treatment forces a deliberate decision about its group.

@@ -2,6 +2,7 @@
  * Defines the nineteen call-treatment values, each pairing an integer code from 0 to 18 with a
  * display name such as "PlayAnnouncement". Callers use the shared constants, or map an integer
  * code back with get or a display name back with getIgnoreCase; both return null on a miss.
+ * involvesDigits separates the four treatments that work with digits from the other fifteen.
  * UNKNOWN is code 0 here, while in the role list UNKNOWN is code 10, so a raw integer only has
  * meaning together with the class it came from. Equality and hashing rest on the code alone.
  */
@@ -47,6 +48,24 @@
      */
     public boolean equals(Object o) {
         return (o instanceof TlibEnumTreatment) && (((TlibEnumTreatment)o).mValue == mValue);
+    }
+/* --- Classification --- */
+    /**
+     * True for the treatments that work with digits: COLLECTDIGITS, PLAYANNOUNCEMENTANDDIGITS,
+     * VERIFYDIGITS and TEXTTOSPEECHANDDIGITS. Every other value gives false, and so does an
+     * instance made with the public constructor, whose code is -1. A treatment added later that
+     * works with digits needs its own case here.
+     */
+    final public boolean involvesDigits() {
+        switch (mValue) {
+        case COLLECTDIGITS_:
+        case PLAYANNOUNCEMENTANDDIGITS_:
+        case VERIFYDIGITS_:
+        case TEXTTOSPEECHANDDIGITS_:
+            return true;
+        default:
+            return false;
+        }
     }
 /* --- Enumeration values --- */
     public static final int UNKNOWN_ = 0;
